The special page tests leave real gaps around its two titles. Only the lab title is ever tapped, so a page that opened every title as a lab title would still pass. The favourite test presses whichever heart comes first, never looks at the other title, never checks that the page itself shows a removal, and never reopens the page. The failed-load test does not check what the page looks like while the error is up. Please tie each check to a named title and cover these cases, keeping every existing check.

The tests work on a flat list of views from `page.views()` and pick out of it by id. That is enough to read the two title names, but it says little about which title a given view belongs to. The favourite test shows this best: its local `favourite()` returns the first view whose id is `special_title_favorite`, whatever row it sits in. The link to title 101 exists only in the later calls to `server.viewer.isBookmarked(101)`, and the name of the title never appears in that test.

The navigation check has a similar hole. The test finds the row named "ラボの片隅で", clicks it, and expects `EXTRA_GENRE` to be `TitleGenre.LAB`. If the page put `LAB` into every intent it starts, the check would still pass, because the row of "星降る町の配達人" is never clicked. The test also never asks which activity the intent names. It reads an extra whose key belongs to `LegacyMangaTitleDetailActivity`, but an intent for another screen carrying the same extra would be accepted.

The favourite test follows the state on both sides when the bookmark is added: the server must record it, and the button must become selected. When the bookmark is removed, only the server is asked. A page that sent the removal but left the heart filled in would pass. That is a fault a reader would see at once, so the removal deserves the same two-sided check as the addition.

I want the row to be the unit that the tests address. `titleRow(name)` waits for a direct child of a `RecyclerView` whose `special_title_name` text equals the name, which is the condition the lab click uses today. `favourite(name)` then looks for the button inside that row only. This assumes that the button and the name share one item layout. The ids suggest that they do, but it is an inference, and if it is wrong the lookup fails with an exception and does not pass silently.

I considered keeping the flat search and taking the button by position, for example the second `special_title_favorite` for the second title. That would be shorter, but it repeats the present weakness: a position does not say which title is meant, and a change in the order of the list would move the check to another title without anyone noticing. A name keeps the failure message and the intent of the test readable.

The lookup must stay fresh on every call. The existing comment explains that a rebind can replace the view an earlier lookup returned, so holding a row in a variable across a click would risk reading a stale button. `favourite(name)` therefore goes through `titleRow(name)` each time, and the comment moves along with it. Calling it inside an `await` block nests one wait in another, which the present test already does with its local function.

Adding a bookmark is now needed by three tests, so it becomes `addFavourite()`. It clicks the button of "星降る町の配達人", waits for the server to hold the bookmark, then waits for the button to be selected and returns that button. The order is the one the current test uses. `awaitBookmark(present)` covers both directions for title 101. I leave 101 as a literal in that one call, because a typed constant could clash with the parameter type of `isBookmarked`, which I would still have to check.

For the navigation, `openTitle(name)` clicks the row, takes the next started activity, and asserts that its component is `LegacyMangaTitleDetailActivity`. The same style of class check already guards the special page's own intent by comparing class names. The lab case keeps its `TitleGenre.LAB` assertion, and a new case opens "星降る町の配達人" and asserts that the genre is not `LAB`. I do not assert an exact genre there, because I would have to check which value a plain title carries.

Take a page that always sends `LAB` as an example. Under the present lines, clicking "ラボの片隅で" yields `LAB` and the test is green. Under the new lines that same assertion still holds, but `openTitle("星降る町の配達人")` also returns an intent with `LAB`, and `assertNotEquals` fails. I open a fresh page for this second case, so that anything the page may do to swallow a quick second click cannot disturb the result.

The second example is a page that fills in the hearts of both rows after one click. Today the first button becomes selected, the server reports true for 101, and the test goes on without looking at the other row. In the new case, if the lab title's button starts with `isSelected` false, the faulty page turns it to true, and `assertEquals(before, ...)` fails. I compare with the state before the click and do not assert false outright, so the case does not depend on the stub's starting bookmarks for the lab title.

Reopening the page covers a different path. After a click, the selected state could come purely from the click handler, so the current test says nothing about how a page draws a bookmark that existed before it loaded. The new case adds the favourite on one page, opens a second page from the event, and waits for the heart there to be selected. Nobody has clicked on that second page, so the state must come from its own load. This relies on the stub returning the viewer's bookmarks with the titles, which it probably does but which has to be confirmed.

That test goes one step further and clicks the heart on the reopened page. A page that showed the bookmark but treated its first click as another addition would leave 101 bookmarked, and `awaitBookmark(false)` would fail. Together the favourite cases pin down addition, removal, isolation from the other title, and persistence. The basic case also starts by asserting that the heart is not selected, so the later wait for a selected button proves a change of state.

In the failed-load test, the present lines wait for the dialog, press the negative button and then assert `isFinishing`. A page that closed itself as soon as the load failed, with the dialog still showing, would also satisfy that final assertion. I add two checks between the wait and the press: no title name is bound, and the page is not finishing yet. After that, the existing assertion really shows that closing the dialog is what ends the page.

The names of both titles move into constants, since they now appear in several tests and a typo in a copied Japanese string would be hard to spot. The expected list of names keeps the same two strings in the same order. The header comment gains a sentence saying that rows are looked up by title name. Beyond that, the change needs imports for `Intent`, `assertFalse` and `assertNotEquals`; nothing outside the tests has to move.

@@ -4,7 +4,8 @@
  * built. Most tests reach the page the way a banner does: ActionRouter routes a display event on a
  * bare host activity, and the intent it starts is used to build the special activity. Each check
  * then lays out the page's list, walks its views and waits for bound rows, because the page loads
- * its titles asynchronously from the stub.
+ * its titles asynchronously from the stub. Rows are looked up by the name of their title, so that
+ * a check on one title cannot pass on the row of another.
  */
 package jp.co.obnoto.mangapark.view.manga.special
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import jp.co.obnoto.mangapark.view.manga.title_detail.LegacyMangaTitleDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,12 @@
 /** A special page as a banner event opens it, against the stub server: its titles, and their favourites. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialScreenTest {
+    /** The two titles of the special page, in the order in which the page lists them. */
+    private companion object {
+        const val MANGA_TITLE = "星降る町の配達人"
+        const val LAB_TITLE = "ラボの片隅で"
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Started in setUp and closed in tearDown, so every test talks to a server with the stub's
@@ -81,6 +91,35 @@
         return out
     }
 
+    /** Returns the title names that are bound at this moment, without waiting for any. */
+    private fun Activity.titleNames(): List<String> =
+        views().filter { it.id == R.id.special_title_name }.map { (it as TextView).text.toString() }
+
+    /** Waits until the title called [name] is bound and returns its row. */
+    private fun Activity.titleRow(name: String): View = await("row of $name") {
+        views().firstOrNull { it.parent is RecyclerView && it.findViewById<TextView>(R.id.special_title_name)?.text?.toString() == name }
+    }
+
+    /**
+     * Returns the favourite button in the row of [name]. Looks it up again on every call, because
+     * a rebind can replace the view that an earlier lookup returned.
+     */
+    private fun Activity.favourite(name: String): View =
+        titleRow(name).findViewById<View>(R.id.special_title_favorite)
+
+    /** Waits until the stub holds, or no longer holds, the bookmark of [MANGA_TITLE], its title 101. */
+    private fun awaitBookmark(present: Boolean) {
+        await("bookmark present: $present") { (server.viewer.isBookmarked(101) == present).takeIf { it } }
+    }
+
+    /** Favourites [MANGA_TITLE] and returns its button once both the server and the page have it. */
+    private fun Activity.addFavourite(): View {
+        favourite(MANGA_TITLE).performClick()
+        // The click must have reached the server, not only changed the button.
+        awaitBookmark(true)
+        return await("page shows it") { favourite(MANGA_TITLE).takeIf { it.isSelected } }
+    }
+
     private fun openFromEvent(): Activity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The event's fields are mostly zero or empty; only its type DISPLAY and the id 1 are set
@@ -94,35 +133,58 @@
         return Robolectric.buildActivity(LegacyMangaSpecialActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the title called [name] and returns the intent that opens its detail page. */
+    private fun Activity.openTitle(name: String): Intent {
+        titleRow(name).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(LegacyMangaTitleDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
     @Test
     fun aSpecialEventOpensItsPageWithItsTitles() {
         val page = openFromEvent()
         // The block yields null while no title name is bound, so await returns only once the
         // asynchronous load has filled the list.
-        val names = await("titles") {
-            page.views().filter { it.id == R.id.special_title_name }.map { (it as TextView).text.toString() }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("星降る町の配達人", "ラボの片隅で"), names)
+        val names = await("titles") { page.titleNames().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(MANGA_TITLE, LAB_TITLE), names)
         // A lab title opens the lab title's page.
-        page.views().first { it.parent is RecyclerView && it.findViewById<TextView>(R.id.special_title_name)?.text == "ラボの片隅で" }.performClick()
-        val detail = shadowOf(page).nextStartedActivity
+        val detail = page.openTitle(LAB_TITLE)
         assertEquals(TitleGenre.LAB, detail.getSerializableExtra(LegacyMangaTitleDetailActivity.EXTRA_GENRE))
+    }
+
+    @Test
+    fun aTitleOutsideTheLabDoesNotOpenAsALabTitle() {
+        val detail = openFromEvent().openTitle(MANGA_TITLE)
+        assertNotEquals(TitleGenre.LAB, detail.getSerializableExtra(LegacyMangaTitleDetailActivity.EXTRA_GENRE))
     }
 
     @Test
     fun theFavouriteButtonAddsAndRemovesTheBookmark() {
         val page = openFromEvent()
-        // Looks the button up again on every call, because a rebind can replace the view that an
-        // earlier lookup returned.
-        fun favourite() = await("favourite button") { page.views().firstOrNull { it.id == R.id.special_title_favorite } }
-        favourite().performClick()
-        // The stub records the bookmark under title 101, so the click must have reached the
-        // server, not only changed the button.
-        await("bookmark added") { server.viewer.isBookmarked(101).takeIf { it } }
-        // Waits for the selected state, which shows the page has taken in the bookmark, and clicks
-        // the same button again to remove it.
-        await("page shows it") { favourite().takeIf { it.isSelected } }.performClick()
-        await("bookmark removed") { (!server.viewer.isBookmarked(101)).takeIf { it } }
+        assertFalse(page.favourite(MANGA_TITLE).isSelected)
+        // The button comes back selected, which shows the page has taken in the bookmark; a click
+        // on it then removes the bookmark.
+        page.addFavourite().performClick()
+        awaitBookmark(false)
+        await("page shows the removal") { page.favourite(MANGA_TITLE).takeIf { !it.isSelected } }
+    }
+
+    @Test
+    fun aFavouriteLeavesTheOtherTitleAsItWas() {
+        val page = openFromEvent()
+        val before = page.favourite(LAB_TITLE).isSelected
+        page.addFavourite()
+        assertEquals(before, page.favourite(LAB_TITLE).isSelected)
+    }
+
+    @Test
+    fun aFavouriteIsShownAndCanBeRemovedWhenThePageIsOpenedAgain() {
+        openFromEvent().addFavourite()
+        val reopened = openFromEvent()
+        // Nothing was clicked on this page, so the selected state must come from its own load.
+        await("reopened page shows it") { reopened.favourite(MANGA_TITLE).takeIf { it.isSelected } }.performClick()
+        awaitBookmark(false)
     }
 
     @Test
@@ -131,6 +193,9 @@
         // on, so the first load errors.
         val page = Robolectric.buildActivity(LegacyMangaSpecialActivity::class.java, LegacyMangaSpecialActivity.createIntent(context, 999)).setup().get()
         val dialog = await("error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Until the dialog is closed the page stays open behind it, without any title.
+        assertEquals(emptyList<String>(), page.titleNames())
+        assertFalse(page.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs what the dialog's negative button posted to the main looper, which includes the
         // finish that the next line checks.
